The finance platform token request decides which of its two endpoints to use when the method is called, not when the request actually goes out. If the stored member info changes between those two moments, or before a repeated subscription to the same Observable, the request still goes to the endpoint that suited the earlier state. The choice should follow the member info as it stands at each subscription, retries included. The rule for choosing, the arguments and the results stay as they are. A failure while reading member info may now reach the subscriber as an error.

getFinancePlatformToken looks at MemberUtils as soon as it is called. If there is user info and isNewSystem is true, it returns the Observable from getPGFinancePlatformToken; otherwise it returns the one from getFinancePlatformToken. Either way the caller receives an Observable already tied to one endpoint. Retrofit Observables normally send nothing until someone subscribes, and they send again on each new subscription, so the moment of choosing and the moment of sending are separate. The state that drives the choice lives outside this class, as the header comment itself says, and nothing here keeps it still in between.

A concrete case shows the gap. Say getUserInfo() returns null when the method runs, and by the time of subscription it returns a user whose isNewSystem is true. Under the present lines the && stops at the null check, the method falls through, and the request goes to getFinancePlatformToken although the member now belongs on the other route. With the choice made on subscribing, the same sequence reaches getPGFinancePlatformToken. The reverse holds too: a user with isNewSystem true at the call and false at a second subscription gets the PG endpoint twice today, and would get PG first and the other endpoint second afterwards.

The fitting tool is Observable.defer, which runs its supplier once per subscriber and hands over whatever Observable the supplier returns. A retry operator placed downstream subscribes again, so it also gets a fresh decision without the caller doing anything. I could ask callers to invoke the method again for each attempt, but that leaves the trap in place and spreads knowledge of the routing to the presenter. Passing the choice in as a parameter would change a method that implements ServiceGoodsContract.Model, and would still freeze the answer at the call. Deferring keeps the return type and the arguments exactly as they are.

I do not want to defer everything, though. The CommonService lookup goes through mRepositoryManager, an inherited field, and the base class probably clears it when the model is destroyed. If the lookup sat inside the supplier, a late subscription could meet a null manager where today it meets a ready Observable. So I fetch the service at the call, as now, and let the supplier capture only that service and the two arguments. Only the read of member info and the choice of endpoint move. I write the supplier as an anonymous Callable with final parameters, since I have not confirmed that the build accepts lambdas; this form compiles either way.

The condition itself moves into a small private method, so the supplier reads as a plain choice between two calls and the explanation of the null case stays beside the expression it describes. The rule is unchanged: null user info gives false, isNewSystem false gives false, and only a present user with isNewSystem true selects PG. It still calls getUserInfo() twice, as it does today; I leave that alone, because the goal is when the question is asked, not how. The header comment says every method returns its Observable as is, which stops being true for the token call, so it has to be reworded.

Two side effects deserve attention. An exception thrown while member info is read now arrives through onError instead of leaving the method directly, which suits a reactive caller but is a difference. The read also happens on whichever thread performs the subscription, probably an io thread if the presenter uses subscribeOn. Whether MemberUtils is comfortable being read there still has to be checked. Construction is untouched: ServiceGoodsModel_Factory still passes just the repository manager, and the module still supplies the model as ServiceGoodsContract.Model.

A test should pin the timing more than the rule. With a fake CommonService and controllable member info, I would obtain the Observable while user info is null, set a user with isNewSystem true, subscribe, and expect only the PG method to be called, with the same number and request. Then I would flip isNewSystem to false, subscribe to the same Observable again and expect the other method. A third check is that calling getFinancePlatformToken without subscribing touches neither endpoint method.

@@ -1,9 +1,10 @@
 /*
  * Gives the service-goods screen network calls for a customer's goods, product detail, cart saves,
  * message updates and a finance platform token. Each method fetches the CommonService Retrofit
- * interface through the inherited repository manager and returns its Observable as is. Only the
- * token call branches: it reads member info held by MemberUtils and picks one of two endpoints, so
- * its route depends on state kept outside this class.
+ * interface through the inherited repository manager, and all but the token call return its
+ * Observable as is. The token call defers its choice: on every subscription it reads member info
+ * held by MemberUtils and picks one of two endpoints, so its route depends on state kept outside
+ * this class, as that state stands when someone subscribes and not when the method is called.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -31,6 +34,15 @@
     @Inject
     public ServiceGoodsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Tells whether the token call goes to the PG endpoint. With null user info the && short-circuits
+     * before isNewSystem is read and the answer is false, as it also is for a user whose isNewSystem
+     * is false. The answer holds only for the moment of asking, so ask again for each request.
+     */
+    private static boolean usesPGEndpoint() {
+        return MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
     }
 
     @Override
@@ -54,13 +66,18 @@
     }
 
     @Override
-    public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(String number, MeWalletTokenRequest meWalletTokenRequest) {
-        // When user info is present and isNewSystem is true, the PG endpoint is used. With null
-        // user info the && short-circuits before isNewSystem is read, and control falls through to
-        // the other endpoint below, as it also does for a user whose isNewSystem is false.
-        if (MemberUtils.getUserInfo()!=null&&MemberUtils.getUserInfo().isNewSystem()){
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).getPGFinancePlatformToken(number,meWalletTokenRequest);
-        }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getFinancePlatformToken(number, meWalletTokenRequest);
+    public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(final String number, final MeWalletTokenRequest meWalletTokenRequest) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        // Member info can change between this call and a subscription, or between two subscriptions
+        // (a retry, for example), so the endpoint is picked anew each time someone subscribes.
+        return Observable.defer(new Callable<Observable<BaseResponse<MeWalletTokenResult>>>() {
+            @Override
+            public Observable<BaseResponse<MeWalletTokenResult>> call() {
+                if (usesPGEndpoint()) {
+                    return service.getPGFinancePlatformToken(number, meWalletTokenRequest);
+                }
+                return service.getFinancePlatformToken(number, meWalletTokenRequest);
+            }
+        });
     }
 }
